Dragging the main menu list does not stick. As soon as the finger lifts, the next tick scrolls the list back so that the selected row is in view again, which undoes the drag unless that row was still showing. A drag also stops dead on release, with no follow-through.

The list should stay where the player left it. A quick flick should carry on and slow down before stopping. Once the list comes to rest, the selection should move to a row the player can actually see, so that the next key press acts on a visible row.

Today onTick runs the keep-visible rule on every tick while the pointer is up. If the selected row's top is above scrollOffset, the offset becomes that top. If the row's bottom is below scrollOffset + listHeight, the offset is set so that the row sits at the bottom edge. While the pointer is held inside the list band, the drag delta moves scrollOffset instead. The two branches fight each other. The drag moves the view, and the first tick after release pulls the view back to wherever the selection is.

Take 8 rows of itemHeight 30, listHeight 200 and selected 0, so the maximum offset is 40. A drag to offset 40 lasts only until release. On the next tick, row 0's top of 0 is below 40, so the offset returns to 0. With selected 7 and a drag up to 0, the row bottom of 240 is past 0 + 200, so the offset snaps back to 40. Either way the drag achieves nothing unless the selected row was already in view, and then the drag was not needed. The drag also ends the moment the finger lifts. A fast flick moves the list exactly as far as the finger did.

The snap cannot simply be dropped. Key 53 activates the selected row by index. If the view could rest anywhere while the selection stays put, the player could activate a row they cannot see. So the direction of the link has to flip after a drag. The view stays where the player put it, and the selection follows the view. Keep-visible still applies when the selection itself moves, by key or by touch, because then the player has asked for that row.

To make keep-visible run only on a change, I keep a lastSelected field and compare it with selected on pointer-up ticks. The rule moves into an ensureSelectedVisible helper. It records lastSelected and reports whether scrollOffset changed, so onTick can set Layout.dirty exactly when one of the two branches fired, as it does now. The old comparisons were strict, so a fired branch always meant a real change, and "offset differs" matches it.

For the follow-through, the drag delta of the last held tick becomes scrollVelocity. On pointer-up ticks the list moves by scrollVelocity, in the same direction as the drag, since both subtract from scrollOffset. The speed then drops to three quarters. Integer division truncates toward zero for negative values as well, so the decay always ends. A release at 20 gives moves of 20, 15, 11, 8, 6, 4, 3, 2 and 1, which is 70 pixels over nine ticks, unless an end stops it first. A quarter per tick is a simple step that finishes in well under a second at usual tick rates and needs no fixed-point state.

A fling has to stop in three situations. The first is hitting an end. I turn the two drag clamps into clampScroll, which returns whether it had to pull the offset back, and a clamped fling sets the speed to 0. The second is the pointer coming down again. In the held branch, scrollVelocity is set to the delta of that tick, which is 0 when the finger is still or outside the band. Touching the list therefore catches it, and a pause before release means no fling. The third is a key press, covered below.

A dragging flag marks that a drag actually moved the list. On a pointer-up tick where the speed has reached 0 and dragging is set, the list has come to rest. At that point onTick clears the flag, and selectVisibleRow moves the selection onto the nearest fully visible row without touching scrollOffset. It also sets lastSelected, so the keep-visible check does not fire on the next tick and undo the rest position. While dragging is set, the keep-visible branch is skipped. A release that resolveTouch might turn into a selection therefore cannot cut the fling short. Probably resolveTouch leaves the selection alone on drags anyway, but the check costs nothing.

The fully visible rows run from the first row whose top is at or below scrollOffset to the last row whose bottom is at or above scrollOffset + listHeight. I compute them as ceil(scrollOffset / itemHeight) and (scrollOffset + listHeight) / itemHeight - 1. With offset 0 that gives rows 0 to 5: row 5 ends at 180 and row 6 at 210, past 200. With offset 40 it gives rows 2 to 7, because (40 + 29) / 30 is 2 and 240 / 30 - 1 is 7. So the earlier example now ends with the offset still at 40 and selection 0 moved to row 2, instead of the offset jumping back to 0.

Two edge cases need clamping. If listHeight is shorter than one row, last comes out below first, and I take first alone. In that case the row is only partly visible, and that is the best on offer. At the very end of such a list, first can reach items.length. With 8 rows of 30 and listHeight 20, the maximum offset is 220 and ceil(220 / 30) is 8, so first is clamped to items.length - 1 before last is compared with it. The formula for last cannot exceed items.length - 1, because the offset never exceeds the row total minus listHeight.

In handleKey, a key on the list path now first stops any fling. If a drag has not settled yet, it settles there, so navigation and key 53 start from a row in view rather than snapping the list back to an old selection. This happens before moveSelection or navigate runs. The keep-visible block after navigation becomes a call to ensureSelectedVisible. That keeps lastSelected in step and stops onTick from treating the key's selection as a fresh change. As before, handleKey does not set Layout.dirty itself. The overlay paths return before any of this, so quit, prompt, info and credits handling is untouched, and the quitConfirm and creditsShown state that tests check behaves as it does now.

The maximum offset, items.length * Layout.itemHeight - listHeight, appears in the drag clamp and in the thumb formula. It becomes a maxScroll helper used by clampScroll and by the thumb, so the thumb's position formula stays the same. onEnter already zeroes scrollOffset. It now also clears scrollVelocity and dragging and sets lastSelected to -1. The first pointer-up tick after entering therefore still brings the selection into view, as today's every-tick rule does. The class header comment and the scrollOffset and onTick comments currently describe the old snap-back, so they need rewording.

Some assumptions still have to be checked. getPointerDelta is probably measured from the last resetPointerStart, and that reset runs after every nonzero delta, so the value read is roughly the movement per tick. If touch events arrive less often than ticks, the last held tick can read 0 and the flick produces no fling. That errs on the calm side and does no harm. A fling can also continue behind an overlay opened by touch. The list is not drawn then, and the fling stops at an end or after a few ticks.

A test should pin down several cases. Dragging a scrollable list and releasing must leave scrollOffset where the drag left it. After settling, the selection must lie inside the fully visible range, for example offset 40 with 8 rows of 30 and listHeight 200 selecting row 2 from row 0. A release at speed 20 must travel 70 pixels in total when no end intervenes. A fling must stop at 0 and at maxScroll. A key press during a fling must stop it and move the selection from a visible row. Finally, key navigation past the view edge must still scroll exactly as before, for example selected 7 from offset 0 giving offset 40.

@@ -5,7 +5,9 @@
  * switch drawMenu, drawHint, getListTop and handleKey over to overlays: the about text, the quit
  * alert, the alert for the extra row, and a credits page that exits the app after a number of
  * ticks. onEnter must run before drawing, because it sets listTop, listHeight and scrollable.
- * onTick then keeps scrollOffset so that the selected row stays in view.
+ * onTick then scrolls the list to a row that the selection moves to, lets a drag carry on as a
+ * slowing fling after the pointer lifts, and once the list comes to rest moves the selection onto
+ * a row that is fully in view instead of scrolling back to the old one.
  */
 package unnamed;
 
@@ -25,10 +27,27 @@
     private int listHeight;
 
     /**
-     * Pixels the rows are shifted up; the drag code holds it between 0 and items.length *
-     * itemHeight - listHeight.
+     * Pixels the rows are shifted up; clampScroll holds it between 0 and maxScroll().
      */
     private int scrollOffset;
+
+    /**
+     * The last pointer delta of a drag, in pixels per tick; after the pointer lifts it keeps moving
+     * the list and shrinks to three quarters each tick until it reaches 0 or the list hits an end.
+     */
+    private int scrollVelocity;
+
+    /**
+     * Set by a drag that moved the list and cleared once the list is at rest again; while it is
+     * set, the selection doesn't pull the view back.
+     */
+    private boolean dragging;
+
+    /**
+     * The selection for which the view was last brought into line; onTick compares it with
+     * selected so that it only scrolls when the selection has moved. -1 forces a check.
+     */
+    private int lastSelected;
 
     /**
      * True only when the rows don't fit in listHeight; it gates scrolling, the clipped fill and
@@ -113,6 +132,9 @@
         listTop = titleImage.getHeight() + logoImage.getHeight() + Layout.gap;
         listHeight = graphics.height - listTop - footerImage.getHeight();
         scrollOffset = 0;
+        scrollVelocity = 0;
+        dragging = false;
+        lastSelected = -1;
         // Example: listHeight 200, itemHeight 30 and 8 rows need 240 pixels, so the list scrolls
         // with a maximum offset of 40.
         if (listHeight < items.length * Layout.itemHeight)
@@ -138,9 +160,11 @@
     }
 
     /**
-     * The touch selection is resolved first. With the pointer up, the list scrolls just enough to
-     * show the selected row and sets Layout.dirty; with it held inside the list band, the drag
-     * delta moves the list instead.
+     * The touch selection is resolved first. With the pointer held inside the list band, the drag
+     * delta moves the list and is kept as the fling speed. With the pointer up, a fling keeps
+     * moving the list; once it stops, a drag ends by moving the selection into view, and
+     * otherwise the list scrolls just enough to show a row the selection has moved to. Each of
+     * these sets Layout.dirty.
      */
     public final void onTick()
     {
@@ -150,43 +174,53 @@
         {
             if (!GameCanvasScreen.pointerHeld)
             {
-                // Example: itemHeight 30, selected 1 and offset 40: the row top 30 is above the
-                // view, so the offset becomes 30.
-                if (selected * Layout.itemHeight < scrollOffset)
-                {
-                    scrollOffset = selected * Layout.itemHeight;
+                // Example: a release at speed 20 moves the list 20, 15, 11, 8, 6, 4, 3, 2 and 1
+                // pixels on the following ticks, 70 in all, unless an end stops it first.
+                if (scrollVelocity != 0)
+                {
+                    scrollOffset -= scrollVelocity;
+                    if (clampScroll())
+                    {
+                        scrollVelocity = 0;
+                    } else {
+                        scrollVelocity = scrollVelocity * 3 / 4;
+                    }
                     Layout.dirty = true;
                 }
-                // Example: selected 7 and listHeight 200: the row bottom 240 is past 0 + 200, so
-                // the offset becomes 40 and the row sits at the bottom edge.
-                if ((selected + 1) * Layout.itemHeight > scrollOffset + listHeight)
-                {
-                    scrollOffset = (selected + 1) * Layout.itemHeight - listHeight;
-                    Layout.dirty = true;
+                // After a drag the view stays where it came to rest and the selection follows it;
+                // otherwise the view follows the selection, but only when the selection moved.
+                if (dragging)
+                {
+                    if (scrollVelocity == 0)
+                    {
+                        dragging = false;
+                        selectVisibleRow();
+                        Layout.dirty = true;
+                    }
+                } else if (selected != lastSelected) {
+                    if (ensureSelectedVisible())
+                    {
+                        Layout.dirty = true;
+                    }
                 }
             } else {
+                // Holding the pointer still, or anywhere outside the band, stops a fling.
+                int i = 0;
                 // A drag only counts from half a gap above listTop down to the bottom of the list
                 // area.
                 if (GameCanvasScreen.pointerY > listTop - (Layout.gap>>1) && GameCanvasScreen.pointerY < listTop + listHeight)
                 {
-                    int i = GameCanvasScreen.getPointerDelta();
+                    i = GameCanvasScreen.getPointerDelta();
                     if (i != 0)
                     {
                         scrollOffset -= i;
-                        // The lower clamp runs before the upper one; scrollable ensures that the
-                        // upper bound is positive, so the two can't conflict.
-                        if (scrollOffset < 0)
-                        {
-                            scrollOffset = 0;
-                        }
-                        if (scrollOffset > items.length * Layout.itemHeight - listHeight)
-                        {
-                            scrollOffset = items.length * Layout.itemHeight - listHeight;
-                        }
+                        clampScroll();
+                        dragging = true;
                         GameCanvasScreen.resetPointerStart();
                         Layout.dirty = true;
                     }
                 }
+                scrollVelocity = i;
             }
         }
         // The idle check runs before the increment, so credits exit on the tick after idleTicks
@@ -331,7 +365,7 @@
             graphics.fillRect(0, 0, graphics.width, graphics.height);
             // The thumb moves in proportion to the offset. Example: listHeight 200, thumb 20,
             // offset 40 and maximum 40 put it at listTop + 180.
-            int thumbY = listTop + scrollOffset * (listHeight - thumbImage.getHeight()) / (items.length * Layout.itemHeight - listHeight);
+            int thumbY = listTop + scrollOffset * (listHeight - thumbImage.getHeight()) / maxScroll();
             graphics.drawImage(thumbImage, arrowImage.getWidth() + 10, thumbY - (arrowImage.getHeight() >> 1), 20);
         }
     }
@@ -473,6 +507,18 @@
             return true;
         }
 
+        // A key stops a fling; if the list was dragged, the selection first moves onto a row in
+        // view, so that navigation and key 53 start from a row the player can see.
+        if (scrollable)
+        {
+            scrollVelocity = 0;
+            if (dragging)
+            {
+                dragging = false;
+                selectVisibleRow();
+            }
+        }
+
         // The extended menu moves the selection within 0 to items.length - 1 through
         // moveSelection, and the default menu uses navigate.
         if (extendedMenu)
@@ -482,17 +528,11 @@
             super.navigate(i);
         }
 
-        // Same keep-visible rule as in onTick, applied right after a key moves the selection.
+        // Same keep-visible rule as in onTick, applied right after a key moves the selection;
+        // Layout.dirty is left to the key handling, as before.
         if (scrollable)
         {
-            if (selected * Layout.itemHeight < scrollOffset)
-            {
-                scrollOffset = selected * Layout.itemHeight;
-            }
-            if ((selected + 1) * Layout.itemHeight > scrollOffset + listHeight)
-            {
-                scrollOffset = (selected + 1) * Layout.itemHeight - listHeight;
-            }
+            ensureSelectedVisible();
         }
         // Key -8 opens the quit prompt from the list; key 53 activates the selected row by index.
         if (i == -8)
@@ -568,6 +608,87 @@
     }
 
     /**
+     * Largest scrollOffset: the pixels by which the rows are taller than listHeight. It is only
+     * positive while scrollable is set. Example: 8 rows of 30 and listHeight 200 give 40.
+     */
+    private int maxScroll()
+    {
+        return items.length * Layout.itemHeight - listHeight;
+    }
+
+    /**
+     * Pulls scrollOffset back between 0 and maxScroll() and reports whether it had to; the lower
+     * clamp runs before the upper one, and scrollable ensures that the upper bound is positive, so
+     * the two can't conflict.
+     */
+    private boolean clampScroll()
+    {
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+            return true;
+        }
+        if (scrollOffset > maxScroll())
+        {
+            scrollOffset = maxScroll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls just enough to show the selected row, records it in lastSelected and reports
+     * whether scrollOffset changed.
+     */
+    private boolean ensureSelectedVisible()
+    {
+        int old = scrollOffset;
+        // Example: itemHeight 30, selected 1 and offset 40: the row top 30 is above the view, so
+        // the offset becomes 30.
+        if (selected * Layout.itemHeight < scrollOffset)
+        {
+            scrollOffset = selected * Layout.itemHeight;
+        }
+        // Example: selected 7 and listHeight 200: the row bottom 240 is past 0 + 200, so the
+        // offset becomes 40 and the row sits at the bottom edge.
+        if ((selected + 1) * Layout.itemHeight > scrollOffset + listHeight)
+        {
+            scrollOffset = (selected + 1) * Layout.itemHeight - listHeight;
+        }
+        lastSelected = selected;
+        return scrollOffset != old;
+    }
+
+    /**
+     * Moves the selection onto the nearest row that lies fully between scrollOffset and
+     * scrollOffset + listHeight, leaving scrollOffset alone. Example: itemHeight 30, listHeight
+     * 200 and offset 40 make rows 2 to 7 fully visible, so selection 0 becomes 2. When listHeight
+     * is shorter than one row, the first row starting in view is taken.
+     */
+    private void selectVisibleRow()
+    {
+        int first = (scrollOffset + Layout.itemHeight - 1) / Layout.itemHeight;
+        int last = (scrollOffset + listHeight) / Layout.itemHeight - 1;
+        // Example: 8 rows of 30, listHeight 20 and offset 220 give first 8, which is past the
+        // last row, so first becomes 7.
+        if (first > items.length - 1)
+        {
+            first = items.length - 1;
+        }
+        if (last < first)
+        {
+            last = first;
+        }
+        if (selected < first)
+        {
+            selected = first;
+        } else if (selected > last) {
+            selected = last;
+        }
+        lastSelected = selected;
+    }
+
+    /**
      * Builds the about text from Strings and the app descriptor properties, then tries to fit it
      * above the footer. infoMode records the font choice so that drawInfo repeats it.
      */
